The failure-reporting tests search the whole text of the shared log panel, which keeps everything every earlier test wrote. A message left by one test can make a later check pass even if the later failure was never reported. The tests also never show that a second failure is reported on its own, rather than only the first. Each failure check should look only at text written during that test. There should also be cases showing that a repeated load failure and a repeated copy failure are each reported again.

The class has two tests about failure reporting. One builds a `NotationFile` from a path that does not exist and expects "Could not load the score" in the log. The other breaks `java.io.tmpdir`, calls `sendEvent` on a `NotationStream` named "s", and expects "Could not copy the score of s". Both read the log through `log()`. That helper drains the Swing event queue twice and returns `LogPanel.getLogPanel().getTextArea().getText()`, the full text of a single shared panel.

Because the panel is shared and only ever read in full, the checks cannot tell whose message they found. JUnit runs methods in no fixed order. Other test classes in the same run probably write to the same panel too. Suppose the copy failure stops being reported, but some earlier test left "Could not copy the score of s" in the panel. Then `contains` still finds it and the test passes. The assertion proves that the message exists somewhere in the log's history, not that this test caused it.

The fix I want is a mark, not a reset. Clearing the panel would work for these tests but could affect anything else that reads it. It would also mean reaching into `LogPanel` in a way the file does not do now. A mark taken from the text length is read-only. A new `logMark()` returns `log().length()`. An overload `log(int mark)` returns the text after that position.

`logMark()` goes through `log()` so that the mark is taken after the queue is drained. The existing comment says LolcLog.err queues the write twice on the event thread. A write from an earlier test may therefore still be pending when the next test starts. A mark taken from raw `getText()` could land before that pending write. The stale message would then appear after the mark and defeat the purpose. Draining first puts every earlier write before the mark.

Example: the panel holds 120 characters when a test starts, and that text includes an old "Could not copy the score of s". The test's own failure adds a 50-character line. The old `log()` returns all 170 characters, and `contains` is true whether or not the new line exists. With a mark of 120, `log(120)` returns only the last 50 characters. If the stream reported nothing, `log(120)` is the empty string and the assertion fails, which is the point.

One edge case is a panel whose text becomes shorter than the mark, for example if it is cleared or capped somewhere. `substring(mark)` would then throw `StringIndexOutOfBoundsException` and hide the real failure message. So `log(int)` returns the whole text when the mark is beyond its length. If the panel ever dropped text from the front while staying longer than the mark, the offset would be off. I expect the panel only appends, but that still has to be checked. The fallback only covers the shorter-text case.

I keep the existing `log()` unchanged as the no-argument form. Both new helpers build on it, and nothing that calls it today changes behaviour. The assertion messages in the existing tests now pass `log(mark)` as well. A failing run then shows exactly what this test wrote, not the whole history.

In `aScoreFileThatCannotBeLoadedIsReported`, the mark is taken before the `NotationFile` is built. The assertion then searches `log(mark)`. `assertFalse(f.soundExists())` stays as it is.

In `aStreamWhoseScoreCannotBeCopiedIsReportedAndNotShown`, the mark is taken before `score()` is built and before the stream is created. That way anything the retranscription or construction logs also falls after the mark. This does not loosen anything, because the test looks for a specific message. The `getScheduledMeasures().isEmpty()` check stays.

Next, a second failure must be reported on its own. A reporter could deduplicate messages or log only the first problem. A `contains` check over the whole log would never notice, because the first message satisfies it. For the file case, the new test builds one failing `NotationFile`, takes the mark, and then builds a second with a different missing path. It asserts that the second file also has no sound and that "Could not load the score" appears after the mark. I only assert the message prefix the existing test uses. The message probably does not need the path in it, and I do not want to depend on that.

For the stream case, the new test names its stream "t" instead of "s". The message it looks for, "Could not copy the score of t", then cannot be left over from the other stream test. It breaks `java.io.tmpdir` exactly as the existing test does. It calls `sendEvent(1, 8, false, 0, false)` once, takes the mark, and calls it again. The temporary folder is restored in a `finally`, as before.

Taking the mark while the property is still broken is harmless, because `logMark()` only drains the event queue and reads text. The test asserts that the second call's message appears after the mark. It also asserts that the stream still has nothing scheduled. That shows two failed copies in a row leave no partial schedule behind. I assume the second call takes the same copy path as the first, which is probably so since the arguments are identical.

The class comment currently says failures are read from the shared log panel's text. That is no longer the whole truth, so I reword it to say they are read from the text written after the test takes a mark. None of the score-building, cloning or serialization tests change. `score()` and `dump` stay exactly as they are.

@@ -3,7 +3,8 @@
  * every field intact, and that load and copy failures in NotationFile and NotationStream reach the
  * log panel. Scores are compared as strings produced by dump, so any field lost on the way shows
  * up as a text difference. Failures are read from the shared log panel's text, after the Swing
- * event queue has been drained.
+ * event queue has been drained, and only from the part written after the test took a mark, so a
+ * message left in the panel by an earlier test cannot satisfy a later check.
  */
 package com.misatec.lolc.notation;
 
@@ -108,18 +109,47 @@
 		return LogPanel.getLogPanel().getTextArea().getText();
 	}
 
+	/**
+	 * The length of the log text once every write queued so far has landed. Passing it to
+	 * log(int) later leaves out everything earlier tests wrote, including writes that were still
+	 * queued on the event thread when the mark was taken.
+	 */
+	static int logMark() throws Exception {
+		return log().length();
+	}
+
+	/** The log text written after the mark, or the whole text if the panel is now shorter. */
+	static String log(int mark) throws Exception {
+		String text = log();
+		return mark <= text.length() ? text.substring(mark) : text;
+	}
+
 	@Test
 	void aScoreFileThatCannotBeLoadedIsReported() throws Exception {
+		int mark = logMark();
 		// The path does not exist, so loading fails in the constructor and is reported to the log,
 		// not thrown.
 		NotationFile f = new NotationFile("no-such-score.xml");
 
 		assertFalse(f.soundExists());
-		assertTrue(log().contains("Could not load the score"), log());
+		assertTrue(log(mark).contains("Could not load the score"), log(mark));
+	}
+
+	@Test
+	void everyScoreFileThatCannotBeLoadedIsReportedAgain() throws Exception {
+		// The first failure's message must not stand in for the second one, so only the text
+		// written after the first file is searched.
+		new NotationFile("no-such-score.xml");
+		int mark = logMark();
+		NotationFile f = new NotationFile("no-such-score-either.xml");
+
+		assertFalse(f.soundExists());
+		assertTrue(log(mark).contains("Could not load the score"), log(mark));
 	}
 
 	@Test
 	void aStreamWhoseScoreCannotBeCopiedIsReportedAndNotShown() throws Exception {
+		int mark = logMark();
 		NotationStream stream = new NotationStream(new LinkedList<NotationFile>(), new NotationScore(score()), "s");
 		String tmp = System.getProperty("java.io.tmpdir");
 		// the copy goes through a file in the temporary folder
@@ -130,8 +160,30 @@
 			System.setProperty("java.io.tmpdir", tmp);
 		}
 
-		assertTrue(log().contains("Could not copy the score of s"), log());
+		assertTrue(log(mark).contains("Could not copy the score of s"), log(mark));
 		// A failed copy leaves nothing scheduled, so nothing is shown.
 		assertTrue(stream.getScheduledMeasures().isEmpty());
 	}
+
+	@Test
+	void aStreamReportsEveryFailedCopy() throws Exception {
+		// A name of its own, so the message cannot be one left by the stream named s.
+		NotationStream stream = new NotationStream(new LinkedList<NotationFile>(), new NotationScore(score()), "t");
+		String tmp = System.getProperty("java.io.tmpdir");
+		// the copy goes through a file in the temporary folder
+		System.setProperty("java.io.tmpdir", tmp + "/no-such-folder");
+		int mark;
+		try {
+			stream.sendEvent(1, 8, false, 0, false);
+			// Only the second failure's report counts from here on.
+			mark = logMark();
+			stream.sendEvent(1, 8, false, 0, false);
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+
+		assertTrue(log(mark).contains("Could not copy the score of t"), log(mark));
+		// Two failed copies in a row still leave nothing scheduled.
+		assertTrue(stream.getScheduledMeasures().isEmpty());
+	}
 }
